The test for full time extent changes removes its only listener before firing again, so it would still pass if removing one listener silenced all of them. It should prove that a listener which stays added keeps hearing changes after another is removed, since that is what its name promises.

The test is called fullTimeExtentChangesReachOnlyTheListenersStillAdded, yet it adds a single listener. It fires the callback once, checks that one event arrived with the right source, removes the listener and fires again. By that second firing nobody is still added, so the only thing left to check is that heard still has size 1. The "only" half of the name is covered; the "reach those still added" half is not.

Take a helper whose remove call clears every listener instead of the one passed in. Under the present lines the first firing gives heard size 1, the first removal returns true, the repeated removal returns false, and the second firing leaves heard at 1, so the faulty helper passes. A helper that stops dispatching altogether after its first event passes as well. With a second listener that stays added through the removal, the second firing has to bring heardByRemaining from 1 to 2, while heard stays at 1. Both faulty helpers leave heardByRemaining at 1 and fail there.

I extend this test and keep it as one, because the sequence of add, fire, remove, fire is already here and only lacks a witness. Giving the second listener its own list matters: if both shared heard, a total of 3 after the second firing would not say which of the two received the last event. I also check the source of the events the second listener gets, before and after the removal, so a delivery with the wrong source does not slip through.

The present lines do cover one case I want to keep, namely firing when no listener is left. Once the remaining listener has been asserted on, I remove it too and fire a third time, expecting the sizes to stay at 1 and 2. The repeated removal that returns false keeps its place, and now it also runs while another listener is present, which is a slightly stricter situation.

@@ -68,11 +68,18 @@
     TimeAwareImpl timeAware = new TimeAwareImpl(source, core);
     List<FullTimeExtentChangedEvent> heard = new ArrayList<>();
     FullTimeExtentChangedListener listener = heard::add;
+    // The second listener outlives the first, so the firing after the first removal still has
+    // someone to reach. It keeps its own list to show who heard what.
+    List<FullTimeExtentChangedEvent> heardByRemaining = new ArrayList<>();
+    FullTimeExtentChangedListener remaining = heardByRemaining::add;
 
     timeAware.addFullTimeExtentChangedListener(listener);
+    timeAware.addFullTimeExtentChangedListener(remaining);
     core.mCallback.fullTimeExtentChanged();
     assertEquals(1, heard.size());
     assertSame(source, heard.get(0).getSource());
+    assertEquals(1, heardByRemaining.size());
+    assertSame(source, heardByRemaining.get(0).getSource());
 
     assertTrue(timeAware.removeFullTimeExtentChangedListener(listener));
     // Removal reports whether the listener was present, so the second call is expected to return
@@ -80,6 +87,14 @@
     assertFalse(timeAware.removeFullTimeExtentChangedListener(listener));
     core.mCallback.fullTimeExtentChanged();
     assertEquals(1, heard.size());
+    assertEquals(2, heardByRemaining.size());
+    assertSame(source, heardByRemaining.get(1).getSource());
+
+    // With the last listener removed as well, a change is expected to reach nobody.
+    assertTrue(timeAware.removeFullTimeExtentChangedListener(remaining));
+    core.mCallback.fullTimeExtentChanged();
+    assertEquals(1, heard.size());
+    assertEquals(2, heardByRemaining.size());
 
     // The null listener is expected to be rejected by the add call itself, not later when an event
     // fires.
